Each photo thumbnail in the grid is made long-clickable, but nothing is attached to react to a long press. The screen that hosts the grid has no way to learn which photo was pressed. Hosts should be able to register for long presses on a photo, for example to preview it, and be told its position and the photo itself. Grids with no handler registered should behave exactly as they do today.

In `getView`, every photo cell other than the add-photo button gets an `ImageView` called `picImageView`, and `setLongClickable(true)` is called on it. No long-click listener is ever set, though. The view reports itself as long-clickable, but a long press runs no code that the adapter or its host controls. The host activity builds the adapter with `new PhotoGridViewAdapter(this, photos)` and keeps it in a field. It has no hook through which it could learn that a thumbnail was held, so the long-clickable flag promises something the class never delivers.

I want an optional callback that the host sets on the adapter. It receives the bound position and the `Photo` for that cell, and it returns whether it handled the press. Returning a boolean matches `View.OnLongClickListener`, so a host can decline a press and leave it to the default handling. I considered hard-wiring an action inside the adapter, such as opening a preview. That would tie the adapter to one screen's behaviour, as the cast to `QuestionAddActivity` in `delPhoto` already does. A listener keeps the choice with the caller. I also considered a constructor parameter. That would force every caller to change, and the existing call must keep compiling, so I use a setter instead.

In `getView` I attach an `OnLongClickListener` to `picImageView` next to the existing `setLongClickable(true)` line. It reads the adapter's listener field when the press happens, not when the cell is bound. A host that registers the listener after the grid has already drawn still receives presses on the cells shown now. If the field is null, the listener returns false, which treats the press as unhandled. The cell is still long-clickable, as before, so a grid without a registered listener behaves as it does today. The `photo` local is not final, so I copy it into a final local for the anonymous class. `position` is already final and already captured by the delete button. After a deletion, `notifyDataSetChanged` rebinds every cell, so the captured position and photo match the shifted list, just as the delete button's position does. The add-photo button cell goes down the other branch and gets no listener, which is right: it is not a photo.

Take an example with three photos and a registered listener that returns true. A long press on the second thumbnail calls the listener with position 1 and the photo at index 1, and the press counts as consumed. Today the same press reaches no callback at all. With no listener registered, the new code returns false from `onLongClick` and nothing else changes.

A test should check four things. Long-pressing a thumbnail calls the listener with the right position and photo. After a deletion, a long press on the cell that moved up reports its new index. A press is reported as unhandled when no listener is set. The add-photo button never triggers the callback.

@@ -40,6 +40,24 @@
     public PhotoGridViewAdapter(FragmentActivity context, List<Photo> photos) {
         mContext = context;
         photoArrayList = photos;
+    }
+
+    /**
+     * 照片长按监听
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param position 照片在列表中的位置
+         * @param photo    被长按的照片
+         * @return 是否已处理该长按事件
+         */
+        boolean onPhotoLongClick(int position, Photo photo);
+    }
+
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        onPhotoLongClickListener = listener;
     }
 
     public int getCount() {
@@ -93,6 +111,18 @@
             ImageView picImageView = (ImageView) view
                     .findViewById(R.id.photoImageView);
             picImageView.setLongClickable(true);
+            // Long presses go to the registered listener, if any, with the position this cell was
+            // bound with; without a listener the press is left unhandled.
+            final Photo longClickPhoto = photo;
+            picImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onPhotoLongClickListener == null) {
+                        return false;
+                    }
+                    return onPhotoLongClickListener.onPhotoLongClick(position, longClickPhoto);
+                }
+            });
             // Both bounds are 75dp in pixels: at density 2.0 that is (int)(150 + 0.5) = 150. A
             // null bitmap leaves the image view empty.
             Bitmap image = ViewUtility.decodeBitmapFromFile(
